ChatMessage reports two types that can contradict each other. The `type` property looks only at the server's raw type, so a post whose raw type is not listed is UNSUPPORTED even when its props or attachment say what it is. The stored entity also becomes "text" whenever advance options are present without a template content type, which hides a props type or file. Such posts should get the type their content shows, both in `type` and in storage. Listed raw types must keep their current `type`. Posts with no hint must stay UNSUPPORTED and be stored as "text".

ChatMessage answers the question "what kind of message is this?" in two unrelated ways. The `type` getter runs `_type` through a `when` and returns UNSUPPORTED for anything outside its list. `toMessageEntity` ignores `_type` completely and stores the string that `getMessageType` works out from the metadata and the props. Nothing connects the two, so a single post can be UNSUPPORTED through `type` and still be stored under a type that the `when` knows perfectly well.

There is a second problem inside `getMessageType`. As soon as `advanceOptions` is non-null, the `else` branch that reads props and files is skipped. If the `contentType` does not start with "300", nothing assigns `messageType`, and the method returns its initial value "text". The mere presence of an `advanceOptions` object therefore hides a props type or an attached file, although that object says nothing about a template in this case.

Take a post with `_type` "", props type "jobs" and an `advanceOptions` whose `contentType` is "100". Today `type` gives UNSUPPORTED, and the entity is stored with "text", so both answers miss the props type. With the new lines the "300" check fails, control moves on to the props, and "jobs" is returned. The entity is stored with "jobs", and `type` gives JOBS. If the same post has no `advanceOptions`, it is already stored as "jobs" today, but its `type` is still UNSUPPORTED. That case shows that the two problems are separate and that both need fixing.

For the stored type, I make the template check an early return and let every other case fall through to the props and then to the first file. The order of precedence stays as it is: template first, then props, then file. The alternative is to repeat the props and file checks inside the `advanceOptions` branch, but that would leave two copies of the same rules to keep in step. The early return needs only one copy, and the nesting becomes one level shallower.

For `type`, the string-to-enum mapping has to accept more than `_type`, so I move the `when` into a private function with a parameter. The getter maps `_type` first and returns the result if it is anything but UNSUPPORTED. Only otherwise does it map the type resolved from the content. I considered letting the content always win, which would make `type` and the stored type agree in more cases. However, it would change `type` for posts whose raw type is understood today, and code that branches on `type` probably relies on that. A post with raw type "text" and an attached image therefore keeps TEXT, even though its stored type comes from the file.

The default "text" needs care once the getter uses the same resolver. If `getMessageType` kept returning "text" when it finds nothing, every unknown raw type without props or files would turn from UNSUPPORTED into TEXT, and a message kind the app does not know would pass for an ordinary text message. So `getMessageType` now returns null when no source names a type. `toMessageEntity` replaces that null with "text", which is what it stores for such posts today, while the getter keeps UNSUPPORTED. This also means that a post with an empty raw type and no other hint remains UNSUPPORTED, exactly as now.

A props type is still passed on unchanged, so it may be a string that the mapping does not list. With props type "poll" the entity is stored as "poll", as it already is when `advanceOptions` is null, and `type` stays UNSUPPORTED because the second mapping fails as well. The same holds for whatever `getTypeFromTemplateId` and `getTypeFromMimeType` return. I expect their results to use the listed names, at least for common media, but that still has to be checked in those functions.

The class is filled by Gson, so I keep `type` as a computed getter without a backing field. A stored or lazily initialised property would depend on initialisation that Gson may bypass when it creates the object. The getter repeats a small amount of work on each call for unlisted raw types, which is a few string comparisons and one helper call, and I accept that. The constructor and the serialized names need no change, and `type` still returns a MessageTypeEntity.

ChannelMessageResponse builds a list of ChatMessage and has its own `toEntity` that takes a ChatMessage and returns a MessageEntity. Its signature and its use of this class are unaffected. It probably resolves the stored type separately, so it is worth checking whether it treats `advanceOptions` in the same restrictive way. Entities that were saved earlier as "text" also keep that value until they are written again, because this change only affects how new entities are built.

Tests should pin down the fallthrough and the limits of the fallback. A `contentType` of "100" with props type "jobs" must give JOBS and a stored "jobs", while a `contentType` starting with "300" must still use the template even when props carry a type. Raw type "voice" must give VOICE_NOTE whatever the props say. An unlisted raw type with null metadata and null props must give UNSUPPORTED and a stored "text". A props type must still win over an attached file, now also when `advanceOptions` is present without a template.

@@ -1,8 +1,8 @@
 /*
  * A server post whose JSON keys map through SerializedName. The type getter turns the raw type
- * string into a MessageTypeEntity, while toMessageEntity builds a stored MessageEntity with a type
- * string from getMessageType, metadata serialized by ApiProvider.apnaGson, and a lowercase unread
- * status.
+ * string into a MessageTypeEntity and falls back to getMessageType if that string is not listed.
+ * toMessageEntity builds a stored MessageEntity with a type string from getMessageType or "text",
+ * metadata serialized by ApiProvider.apnaGson, and a lowercase unread status.
  */
 package com.telnovex.chat.models
 
@@ -29,11 +29,21 @@
 ) {
 
     /**
-     * Exact, case-sensitive match: "voice" gives VOICE_NOTE, while "Text" or any unlisted value
-     * gives UNSUPPORTED.
+     * A listed raw type always wins: "voice" gives VOICE_NOTE. For any other value the type comes
+     * from the template, props or first file, and is UNSUPPORTED if they give no listed type.
      */
-    val type
-        get() = when (_type) {
+    val type: MessageTypeEntity
+        get() {
+            val rawType = toTypeEntity(_type)
+            if (rawType != MessageTypeEntity.UNSUPPORTED) {
+                return rawType
+            }
+            return getMessageType(metaData)?.let { toTypeEntity(it) } ?: rawType
+        }
+
+    // Exact, case-sensitive match: "Text" or any unlisted value gives UNSUPPORTED
+    private fun toTypeEntity(typeName: String): MessageTypeEntity {
+        return when (typeName) {
             "text" -> MessageTypeEntity.TEXT
             "doc" -> MessageTypeEntity.DOC
             "video" -> MessageTypeEntity.VIDEO
@@ -45,39 +55,39 @@
             "isha_esat" -> MessageTypeEntity.ISHA_ESAT
             else -> MessageTypeEntity.UNSUPPORTED
         }
+    }
 
-    // Resolves the type from advance options, then props, then the first attached file
-    private fun getMessageType(metadata: Metadata?): String {
+    // Resolves the type from advance options, then props, then the first attached file; null if
+    // none of them names a type
+    private fun getMessageType(metadata: Metadata?): String? {
         val files = metadata?.files
         val advanceOptions = metadata?.advanceOptions
-        var messageType = "text"
-        // Any advanceOptions object stops props and files from being read, so a contentType not
-        // starting with "300" still yields "text".
+        // Only a contentType starting with "300" marks a template; any other advanceOptions object
+        // leaves the type to props and files.
         if (advanceOptions != null) {
             // A null contentType becomes empty and fails this check; a null templateId is passed
             // on as an empty string.
             if (advanceOptions.contentType.orEmpty().startsWith("300")) {
                 val templateId = advanceOptions.templateId
-                messageType = getTypeFromTemplateId(templateId.orEmpty())
-            }
-        } else {
-            props?.let {
-                // A non-empty props type takes precedence over the first file and is returned
-                // unchanged.
-                if (!it.type.isNullOrEmpty()) {
-                    return it.type!!
-                }
-            }
-            if (!files.isNullOrEmpty()) {
-                // Only the first file counts; a null mime type or name is passed as an empty
-                // string.
-                return getTypeFromMimeType(
-                    files.first().mimeType.orEmpty(),
-                    files.first().name.orEmpty()
-                )
+                return getTypeFromTemplateId(templateId.orEmpty())
             }
         }
-        return messageType
+        props?.let {
+            // A non-empty props type takes precedence over the first file and is returned
+            // unchanged.
+            if (!it.type.isNullOrEmpty()) {
+                return it.type!!
+            }
+        }
+        if (!files.isNullOrEmpty()) {
+            // Only the first file counts; a null mime type or name is passed as an empty
+            // string.
+            return getTypeFromMimeType(
+                files.first().mimeType.orEmpty(),
+                files.first().name.orEmpty()
+            )
+        }
+        return null
     }
 
     private fun getMetaValue(): String {
@@ -86,6 +96,7 @@
     fun toMessageEntity(): MessageEntity {
         // Status is UNREAD.name lowercased, giving "unread", the same value
         // ChannelMessageResponse.toEntity writes.
-        return MessageEntity(id, userId, message, channelId, createdAt, getMessageType(metaData), getMetaValue(), MessageStatusEntity.UNREAD.name.lowercase())
+        val storedType = getMessageType(metaData) ?: "text"
+        return MessageEntity(id, userId, message, channelId, createdAt, storedType, getMetaValue(), MessageStatusEntity.UNREAD.name.lowercase())
     }
 }
